The album tab only shows photos as small square thumbnails that crop whatever does not fit, and tapping one does nothing. A couple can therefore never see a whole picture on this page.

Tapping a thumbnail should open that photo full screen and uncropped on a black background. Swiping sideways should move through the other photos in the same order, with the current position and the total shown at the bottom, such as 3/9. A tap on the picture or the back key should return to the grid. The grid itself should look as it does now.

Today the grid is the only view of a photo that this tab offers. Each cell is an `ImageView` of `side` by `side` pixels with `CENTER_CROP` and 4 pixels of padding, and `onBindViewHolder` does nothing except hand the URL to `ImageLoader`. The cell gets no click listener, so a tap has no effect. The missing piece is a second way to show the same URLs, not a fault in the loading.

The crop costs a lot for ordinary pictures. On a screen 1080 pixels wide a cell is 360 pixels, which leaves 352 pixels inside the padding. A portrait photo of 1080 by 1920 is scaled to 352 by about 626, so only about 56 percent of its height shows. A panorama of 4000 by 1000 is scaled to 1408 by 352, and only a quarter of its width shows. Changing the cells to `FIT_CENTER` would avoid the crop, but it would leave uneven bars in the grid and the pictures would still be tiny. The grid should stay as it is, and the whole picture needs its own surface.

For that surface I use a plain `Dialog` with the platform's black full-screen theme. A separate page would need a route and a way to pass the list and the position across, which is a lot of wiring for something that only this tab uses. The dialog keeps the feature inside the fragment, and it closes on the back key by default. It also leaves the grid beneath it untouched, so the scroll position is still there when the viewer closes.

Inside the dialog I want paging, because opening and closing a viewer for each picture is tedious. `RecyclerView` is already in use here, so a horizontal `LinearLayoutManager` with `PagerSnapHelper` gives one photo per page without another widget or dependency. Each page matches its parent in both directions and uses `FIT_CENTER`. On a viewer 1080 pixels wide and at least as tall as the scaled picture, the 4000 by 1000 panorama becomes 1080 by 270 and is visible from edge to edge.

The viewer needs an adapter of its own. `PhotoAdapter` could take a flag for the cell size and scale type, but its tap opens the viewer while a tap on a full-screen page closes it, and the two would read different lists. A small `ViewerAdapter` that receives its URLs and a callback for the tap is easier to follow than one class with two modes. It does not need the fragment either, so it need not be an inner class.

The list itself needs some care. The header comment says that `photos` is shared and that `loadPhotos` replaces its contents. If the viewer read `photos` directly, an answer that arrived while it was open could shrink the list under a `RecyclerView` that nobody has notified, and the counter would show a total that is no longer right. `showViewer` therefore copies `photos` into `urls` when it opens, and both the pages and the total come from that copy. The price is that a viewer already open does not pick up new photos, which is acceptable for something so short-lived.

The tapped position should be read at the moment of the tap. A position captured earlier can be out of date once the contents have been replaced, so the cell asks its `RecyclerView` through `getChildAdapterPosition`. That call returns `NO_POSITION` while a data change is waiting for layout, and in that case the tap is ignored. Looking up the URL in the list instead would open the wrong page if the same URL occurred twice.

As an example, take nine photos and a tap on the third cell. At present nothing happens. With the viewer, `getChildAdapterPosition` gives 2, the pager scrolls to index 2 before its first layout, and the counter reads 3/9. One swipe forward settles on index 3 and the counter reads 4/9. With a single photo the counter reads 1/1 and there is nowhere to swipe. An empty list has no cells, so the viewer cannot be opened at all.

The counter should change only when a page has settled. When a slow drag ends, the scroll state can become idle for a moment between two pages, before the snap helper finishes the movement. At that point `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, because neither page is fully on screen, so I keep the previous text and wait for the next idle state. The counter sits over the bottom of the pager and is not clickable, so swipes that start on it still reach the photos.

The dialog must not outlive the fragment's view. If the screen is rotated or the page is closed while a viewer is open, its window would leak, so the fragment keeps the dialog in `photoViewer` and dismisses it in `onDestroyView`. `showViewer` also dismisses the previous viewer first, so two quick taps cannot stack two windows. Dismissing a dialog that is already closed is harmless, so the field needs no dismiss listener to reset it. After a rotation the user lands back on the grid, which I find reasonable for a quick look at a photo.

Nothing changes for the code that creates the tab. The activity hosting it calls `CpZoneAlbumMainFragment()` without arguments, and the constructor stays that way. One thing still has to be checked on a device: `ImageLoader.load` probably picks a size that suits the target view, but if it always fetches a small version, the full-screen picture would be complete yet soft. Pinch zoom is a separate feature and I leave it out.

A UI test should fill the grid with three URLs, tap the second cell and expect the counter to read 2/3, then swipe forward and expect 3/3. It should also check that both a tap on the picture and the back key close the viewer. A further case should replace the contents of `photos` with a shorter list while the viewer is open and confirm that paging and the total still follow the old list. The last case should destroy the fragment's view with the viewer open and confirm that the dialog is no longer showing.

@@ -3,15 +3,22 @@
  * matching fromUid. Only after that does loadPhotos run, because the photo request needs the
  * zone's spaceId. When the logged-in uid is either side of the couple, the upload button is shown
  * and routes to the upload page. photos is shared: loadPhotos replaces its contents, and
- * PhotoAdapter draws each URL as a square cell a third of the screen wide.
+ * PhotoAdapter draws each URL as a square cell a third of the screen wide. Tapping a cell calls
+ * showViewer, which pages full screen through a copy of photos and shows each picture uncropped.
  */
 package me.gardavo.venus.module.user.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.therouter.TheRouter
@@ -37,6 +44,11 @@
      * Photo URLs in server order; each successful answer replaces the whole list.
      */
     private val photos = ArrayList<String>()
+
+    /**
+     * The viewer opened last, kept so that it can be closed together with the fragment's view.
+     */
+    private var photoViewer: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_cp_zone_album_main
 
@@ -91,6 +103,49 @@
         }.useDependLifecycleOwner(true, this))
     }
 
+    override fun onDestroyView() {
+        photoViewer?.dismiss()
+        photoViewer = null
+        super.onDestroyView()
+    }
+
+    private fun showViewer(position: Int) {
+        val ctx = context ?: return
+        // A copy, so that a later loadPhotos cannot change the pages of an open viewer.
+        val urls = ArrayList(photos)
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(ctx).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, 48, 0, 48)
+            text = "${position + 1}/${urls.size}"
+        }
+        val pager = RecyclerView(ctx).apply {
+            layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
+            adapter = ViewerAdapter(urls) { dialog.dismiss() }
+            scrollToPosition(position)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val current = (recyclerView.layoutManager as LinearLayoutManager)
+                            .findFirstCompletelyVisibleItemPosition()
+                    // Between two pages no photo is fully visible; the snap brings another idle.
+                    if (current != RecyclerView.NO_POSITION) counter.text = "${current + 1}/${urls.size}"
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        dialog.setContentView(FrameLayout(ctx).apply {
+            addView(pager, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(counter, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        })
+        photoViewer?.dismiss()
+        photoViewer = dialog
+        dialog.show()
+    }
+
     private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Integer division sets the cell size, so a screen 1080 pixels wide gives 360-pixel
@@ -101,6 +156,10 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // The padding is 4 raw pixels on each side, not dp.
                 setPadding(4, 4, 4, 4)
+                setOnClickListener { cell ->
+                    val position = (cell.parent as RecyclerView).getChildAdapterPosition(cell)
+                    if (position != RecyclerView.NO_POSITION) showViewer(position)
+                }
             }
             return object : RecyclerView.ViewHolder(image) {}
         }
@@ -112,4 +171,28 @@
 
         override fun getItemCount(): Int = photos.size
     }
+
+    /**
+     * Pages of the full-screen viewer: one whole photo each, and a tap on it calls onTap.
+     */
+    private class ViewerAdapter(
+            private val urls: List<String>,
+            private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val image = ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onTap() }
+            }
+            return object : RecyclerView.ViewHolder(image) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            ImageLoader.load(holder.itemView as ImageView, urls[position])
+        }
+
+        override fun getItemCount(): Int = urls.size
+    }
 }
